When a stored attachment row holds a size or content source that cannot be decoded, the failure says almost nothing useful. A bad size gives only "Can't decode Size", and an unknown source name surfaces as the bare lookup failure. Neither tells which attachment or message is affected, so one damaged row in a long conversation is very hard to find. Both failures should state the column, the stored text, the attachment id and the message id, for both mapper variants. Rows that decode today, including those with null size or source, must map as before, and the kind of exception must not change.

The mapper converts two text columns that can hold a value the program does not understand: the size text at position 9 and the source name at position 10. Both are read as nullable strings, and a null is legitimate in each. The trouble starts only when text is present and its conversion fails, because at that point the mapper knows exactly which row it is on and says nothing about it.

For the size, the present code calls SizeParser.parse and, on a null result, passes the fixed text "Can't decode Size" to SwitchDispatcher.throwRuntimeMessage. The offending text is in the local sizeText, and the attachment id and message id have already been read, yet none of them reach the message. For the source, MessageContentSource.valueOf is called directly, so an unknown name escapes as whatever valueOf throws. That probably mentions the rejected name, but it cannot know about a row.

This matters because a mapper like this runs once per row. PhoneMessageAttachmentQueries builds an AttachmentSelectQuery for a conversation id with this mapper in variant 0, so one damaged attachment can probably spoil the loading of a whole conversation. With today's messages, whoever investigates learns that some size somewhere is bad and has to search the table by hand. The ids turn that search into a single lookup.

Take a row with attachment id a-17, message id m-3 and a size text of 12by4, assuming the parser rejects that form. Today the reported text is just "Can't decode Size". Under the new lines it becomes: Can't decode Size from "12by4" in column 9 (attachment id a-17, message id m-3). The opening words stay the same, so a person or a log search that looks for that phrase still finds it.

Now take the same row with a good size and a source name of FAX, assuming no such constant exists. Today the IllegalArgumentException from valueOf leaves the mapper untouched. Afterwards an IllegalArgumentException still leaves it, but its message reads: Can't decode MessageContentSource from "FAX" in column 10 (attachment id a-17, message id m-3). The exception from valueOf travels along as the cause, so its own message and stack trace remain available.

I keep the exception types deliberately. A caller that catches IllegalArgumentException for an unknown source should go on working, so I rethrow that same type rather than inventing a dedicated mapping exception. For the size I keep going through SwitchDispatcher.throwRuntimeMessage, because that helper decides what is thrown and replacing it with a direct throw could change the type. Only the text handed to it differs.

The present code also returns result, which is still null there, if the size report comes back without throwing. I want to preserve that. The size conversion therefore moves into a small private method that parses, reports and returns the possibly null size, while the mapper keeps its own null check and early return. That check cannot confuse a missing size with a bad one, since it sits inside the branch for non-null sizeText.

Another option is to expand the messages in place, in each of the two variants. That would leave four spots building nearly the same sentence, and they would soon drift apart. Since the variants differ only in how they reach the database, they should fail with identical words. Private static methods give that: one for each conversion and one that composes the sentence. The adapters dereference stays in the variants, before each conversion, so its order and its effect are untouched.

A message that names a column is only helpful while the number is right. If 9 and 10 appeared once in the reads and again in the message code, a later reordering of the query could update one and forget the other, and the report would then point at the wrong column. I give each position a private constant and use it for both purposes. The numbers are the zero-based positions passed to getString, which I note in a comment because people often count columns from one.

The stored text goes between quotation marks. An empty string or a name with a trailing space is an awkward value to spot in a log, and without quotes an empty size would leave a gap that looks like a formatting mistake. The message id comes from a nullable read, so it may print as null; that is accurate and causes no second failure while the first is being described. I leave the file name and the paths out, as they say more about the user and the ids already identify the row.

I catch only IllegalArgumentException around valueOf, and I put no catch around SizeParser.parse. The present code treats a null return as the parser's way of refusing text, and that is the contract I build on. Whether the parser can also throw for some malformed input still has to be checked; if it does, that exception passes through just as it does now. Catching every runtime exception would risk labelling a programming error as bad data. I also do not fall back to a null size or source, because that would quietly turn damaged data into a plausible attachment.

Tests should run both variants against the same rows. A row with null size and null source should still reach the factory with null in both places, and a well-formed row should pass the same decoded values as before. A rejected size should produce a message with column 9, the quoted text and both ids. An unknown source should produce an IllegalArgumentException with column 10, the same details and a non-null cause. A case with a null message id is worth adding, to prove that the description itself never fails.

@@ -5,6 +5,8 @@
  * and content source name. Nullable columns stay null, and present ones are decoded into Instant,
  * MediaSize or MessageContentSource values. Both variants decode the columns the same way; they
  * differ only in whether the database is read once into a local or through queries each time.
+ * Size text or a source name that cannot be decoded is reported with its column position, the
+ * stored text, the attachment id and the message id, so that the damaged row can be found.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageRowMapper implements Function1 {
+    // Zero-based positions of the two text columns whose decoding can fail. The reads and the
+    // failure messages share them, so a message always names the column that was read.
+    private static final int SIZE_COLUMN = 9;
+    private static final int SOURCE_COLUMN = 10;
+
     public final int variant;
     public final AttachmentFactory factory;
     public final PhoneMessageAttachmentQueries queries;
@@ -71,28 +78,27 @@
                     }
                     String localPath = row.getString(7);
                     String remotePath = row.getString(8);
-                    String sizeText = row.getString(9);
+                    String sizeText = row.getString(SIZE_COLUMN);
                     MediaSize size;
                     // Null size text gives a null size. Text that SizeParser cannot parse is
-                    // reported through throwRuntimeMessage, and if that helper returns, the mapper
-                    // returns null instead of an attachment.
+                    // reported by decodeSize together with the row's ids, and if that report
+                    // returns, the mapper returns null instead of an attachment.
                     if (sizeText != null) {
                         database.adapters.getClass();
-                        size = SizeParser.parse(sizeText);
+                        size = decodeSize(sizeText, id, messageId);
                         if (size == null) {
-                            SwitchDispatcher.throwRuntimeMessage("Can't decode Size");
                             return result;
                         }
                     } else {
                         size = null;
                     }
-                    String sourceText = row.getString(10);
+                    String sourceText = row.getString(SOURCE_COLUMN);
                     // A null source column leaves result null. A present name is turned into a
-                    // MessageContentSource through valueOf and becomes the factory's last
-                    // argument.
+                    // MessageContentSource by decodeSource and becomes the factory's last
+                    // argument. An unknown name fails there with the row's ids in the message.
                     if (sourceText != null) {
                         database.adapters.getClass();
-                        result = MessageContentSource.valueOf(sourceText);
+                        result = decodeSource(sourceText, id, messageId);
                     }
                     // The factory arguments follow the column order 0 to 10, so reordering columns
                     // in the query means reordering this call.
@@ -132,22 +138,21 @@
                     }
                     String localPath = row.getString(7);
                     String remotePath = row.getString(8);
-                    String sizeText = row.getString(9);
+                    String sizeText = row.getString(SIZE_COLUMN);
                     MediaSize size;
                     if (sizeText != null) {
                         queries.database.adapters.getClass();
-                        size = SizeParser.parse(sizeText);
+                        size = decodeSize(sizeText, id, messageId);
                         if (size == null) {
-                            SwitchDispatcher.throwRuntimeMessage("Can't decode Size");
                             return result;
                         }
                     } else {
                         size = null;
                     }
-                    String sourceText = row.getString(10);
+                    String sourceText = row.getString(SOURCE_COLUMN);
                     if (sourceText != null) {
                         queries.database.adapters.getClass();
-                        result = MessageContentSource.valueOf(sourceText);
+                        result = decodeSource(sourceText, id, messageId);
                     }
                     result = this.factory.create(id, messageId, mimeType, fileName, thumbnail, createdAt, updatedAt,
                             localPath, remotePath, size, result);
@@ -155,4 +160,34 @@
                 }
         }
     }
+
+    // Parses stored size text. Text that SizeParser rejects is reported through
+    // throwRuntimeMessage, and null is returned only if that helper returns.
+    private static MediaSize decodeSize(String sizeText, String id, String messageId) {
+        MediaSize size = SizeParser.parse(sizeText);
+        if (size == null) {
+            SwitchDispatcher.throwRuntimeMessage(
+                    describeFailure("Size", SIZE_COLUMN, sizeText, id, messageId));
+        }
+        return size;
+    }
+
+    // Turns a stored source name into its MessageContentSource. An unknown name fails with an
+    // IllegalArgumentException that describes the row and keeps the valueOf failure as its cause.
+    private static MessageContentSource decodeSource(String sourceText, String id, String messageId) {
+        try {
+            return MessageContentSource.valueOf(sourceText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure("MessageContentSource", SOURCE_COLUMN, sourceText, id, messageId), e);
+        }
+    }
+
+    // The stored text is quoted so that empty text and stray spaces show up. The message id may be
+    // null and is then printed as null.
+    private static String describeFailure(String type, int column, String text, String id,
+            String messageId) {
+        return "Can't decode " + type + " from \"" + text + "\" in column " + column
+                + " (attachment id " + id + ", message id " + messageId + ")";
+    }
 }
